When a layout handed to the home data view binding lacks more than one of its three text views, the exception names only the first missing one. Someone fixing a broken or reused layout has to fix one id, run again, and meet the next error. Code that wraps a view inflated elsewhere also has no way to ask which required views are absent without catching the exception. The binding should report every missing view at once, in layout order. A single missing view should still give exactly today's message. Callers should be able to query the missing views directly.

Today bind looks up the three ids in a labelled block. It sets id to R.id.tv_data, R.id.tv_des and then R.id.unit, and the first null lookup breaks out of the block. After the block, the resource name of that one id goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block says it plainly: ids after a missing one are not checked. So the message is correct, but it tells only part of the story when a layout is wrong in more than one place.

This matters most for the second entry point. The class comment says bind can wrap a view that was inflated elsewhere. A view like that might come from a variant layout or from an include that someone edited, and it can easily lack two ids at once. Each run shows only one of them.

I want two things from one mechanism. The exception should name every missing view. A caller should be able to ask for the same list before binding, without using the exception for control flow. So I introduce a public static method that takes the root view and returns the resource names of the required views that cannot be found, in the order tv_data, tv_des, unit. bind uses that method to build its message. The query and the exception therefore can never disagree about which views are missing.

To keep the required ids in one place, I hold them in a private static int array in the same order as the fields. The query walks that array, calls ViewBindings.findChildViewById for each id, and adds getResources().getResourceName(id) for each null result. The array is initialised from R.id fields when the class loads. That works whether or not those fields are compile-time constants.

bind itself no longer needs the labelled block or the shared id variable. It does the three typed lookups directly. If all three are non-null, it returns the binding through the same LinearLayoutCompat cast as before, and I keep the comment on that cast. Only on failure does it call the query. That means a second round of lookups, but only on the path that is about to throw, so the normal bind costs nothing extra. I thought about threading the three results from bind into a private helper that builds the list without looking up again. That would split the id order between two places and make the public query a separate code path. Reusing the public method keeps one source of truth.

The message has to stay compatible. Anything that today matches on "Missing required view with ID: " for a single missing view must still see that exact text. So when the list has one entry, bind throws NullPointerException with the same prefix joined by concat, as now. When it has two or three entries, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " by TextUtils.join. I use TextUtils rather than String.join because String.join needs a newer Android API level than the framework class. The exception type stays NullPointerException in both cases.

For example, suppose a root holds tv_data but lacks tv_des and unit. The present code stops at tv_des and throws "Missing required view with ID: " plus the name of tv_des. getResourceName returns the package:type/entry form, so that is probably something like com.example.dailymeiyu:id/tv_des. Under the new code, the query returns the names for tv_des and unit in that order. The message then reads "Missing required views with IDs: " followed by both names joined by a comma and a space. If only unit is missing, both versions give "Missing required view with ID: " plus the name of unit.

One edge case is a list that is empty when bind reaches the throw. That cannot happen here. bind throws only after one of its own lookups returned null, and the query repeats the same lookups on the same view tree. Another edge case is a root that has all three views but is not a LinearLayoutCompat. That still fails at the cast with a ClassCastException, exactly as before. The query reports only ids, not the root type, so it returns an empty list for such a view. The method's comment says it checks only the required child views, so nobody reads an empty list as a guarantee that bind will succeed.

Other parts need small updates. I need imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The class comment still says bind throws naming the first missing id, which becomes false, so I reword it to say bind names every missing id and mention the query. The comments inside the old labelled block disappear along with the block. The comment about keeping the id for the message is also no longer true.

A test should pin down several cases. A full layout binds and gives the three views. Dropping exactly one id gives the unchanged singular message with that id's name. Dropping two ids gives the plural prefix with both names in layout order. Dropping all three gives all three names in the order tv_data, tv_des, unit. The query on a complete layout returns an empty list. On a broken layout it returns the same names that the exception text lists.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to three text views in the home_data_view layout, whose root is a
  * LinearLayoutCompat. inflate builds the layout and passes its root to bind. bind can also wrap a
- * view that was inflated elsewhere. bind throws naming the first missing id, so a built binding
- * always has all three views.
+ * view that was inflated elsewhere. bind throws naming every missing id, in layout order, so a
+ * built binding always has all three views. findMissingViews reports the same names without
+ * throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,15 @@
 
 import com.example.dailymeiyu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeDataViewBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order of the fields and of the names reported when missing.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.tv_data, R.id.tv_des, R.id.unit};
+
   @NonNull
   private final LinearLayoutCompat root;
 
@@ -68,33 +78,35 @@
 
   @NonNull
   public static HomeDataViewBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // Each lookup breaks out on the first null, so ids after a missing one are not checked.
-      id = R.id.tv_data;
-      AppCompatTextView tvData = ViewBindings.findChildViewById(rootView, id);
-      if (tvData == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_des;
-      AppCompatTextView tvDes = ViewBindings.findChildViewById(rootView, id);
-      if (tvDes == null) {
-        break missingId;
-      }
-
-      id = R.id.unit;
-      AppCompatTextView unit = ViewBindings.findChildViewById(rootView, id);
-      if (unit == null) {
-        break missingId;
-      }
-
+    AppCompatTextView tvData = ViewBindings.findChildViewById(rootView, R.id.tv_data);
+    AppCompatTextView tvDes = ViewBindings.findChildViewById(rootView, R.id.tv_des);
+    AppCompatTextView unit = ViewBindings.findChildViewById(rootView, R.id.unit);
+    if (tvData != null && tvDes != null && unit != null) {
       // The cast requires the root to be a LinearLayoutCompat.
       return new HomeDataViewBinding((LinearLayoutCompat) rootView, tvData, tvDes, unit);
     }
-    // id holds the first id that was not found, and its resource name forms the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed, so the list holds at least one name.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in layout order,
+   * or an empty list if all are present. Only child ids are checked, not the type of rootView.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
